Purging the structure cache pool for one property table can throw out caches it has no business touching. Ids are compared loosely, so a purge for PT_ID_7 also drops tables cached under PT_ID_71. Caches of deleted tables are removed even while a search is using them, although the class promises the opposite. The purge should only remove caches belonging to exactly the caller's property table, and should leave any cache in use alone until it is idle. Its trace of found tables should list only that property table's entries. Least-recently-searched eviction, idle expiry and message texts must otherwise stay as they are.

The purge in purgeExpiredTables works in two stages. The first derives a property-table id from the caller's hash key, walks the pool and removes caches whose table no longer appears in existingTables. The second, active only when an expiration time is set, removes caches that have been idle too long. The second stage is careful about what it removes; the first is not, in two separate ways.

The first problem is the id comparison. The id is everything before the first dot of hashKey, so "PT_ID_7.A" yields "PT_ID_7". A cached key is then treated as belonging to that property table when key.contains(ptid) holds. That is a substring test, and numeric ids are often prefixes of one another. "PT_ID_71.C" contains "PT_ID_7", so a cache from another property table is judged against a list of tables that probably describes only the caller's own.

Take a pool holding "PT_ID_7.A", "PT_ID_7.OLD" and "PT_ID_71.C", with a purge for hashKey "PT_ID_7.A" and existingTables holding "A" and "B". Under the present lines, "PT_ID_7.OLD" is collected because "OLD" is missing from the vector, which is right. "PT_ID_71.C" is collected too, because the substring matches and "C" is missing as well. A perfectly good cache goes and has to be built again at the next search on that table. If the other table happened to be called "A" or "B", it would survive, but only by coincidence.

The second problem is that this stage never looks at the searchers list. It checks that the key is not the caller's and that the table name is absent, then removes the entry. The comment at the top of the class states that neither eviction path removes a cache whose searchers list is non-empty. dropOneTableCache honours that, and so does the expiry stage, but the deleted-table stage breaks it.

Removing an entry that a search is still using does not free its memory, since the search presumably holds its own reference. It only makes the pool forget about it. StructureCache asks the pool for getTotalCacheSize, probably to compare against the memory budget, so a cache that is still alive but no longer in the pool would make that figure too low. Keeping the entry until its searchers are gone keeps the bookkeeping honest.

For the id I want an exact match on the part before the first dot. Since ptid already ends right where the dot was, testing key.startsWith(ptid + ".") is enough: "PT_ID_71.C" does not start with "PT_ID_7.", while "PT_ID_7.OLD" does. This also settles keys without the PT_ID_ prefix that merely contain the id somewhere, such as a plain table name "X_PT_ID_7": today they match and are compared by their whole key, afterwards they are not considered at all. A key without that prefix carries no property-table id, so that is the right answer.

For the in-use rule I could copy the synchronized block that reads the searchers size into the first stage. That would make a third copy of the same check, and the missing copy is exactly how the stages drifted apart. I prefer a single private method, mayRemove, that answers whether an eviction may take a given key: not the caller's own, and no searchers registered. All three loops then ask the same question, and the class comment can name the place where the promise is kept.

The same reasoning covers the smaller duplication around keys. The rule that a PT_ID_ key shows its table name after the first dot is spelled out both in the low-memory warning and in the purge. One method, getTableName, backed by a constant for the prefix, replaces both. It keeps the present expression, so a prefixed key with no dot still yields the whole key, and the warning prints the same text as before.

Both stages also end the same way: remove the entries, list them and log at FINER. I let each stage collect its candidates in a Vector and hand them to one removal method with its own heading. For the expiry stage this means the pool is no longer altered while its keys are being enumerated, which the first stage already avoids. The headings, the "** " line format and the closing newline stay, including the odd spelling of the expiry heading, because tidying that text is not what is being asked.

In dropOneTableCache the outcome should not move. Today it skips the caller's key, reads the searcher count under the list's lock and, when it is zero, compares lastSearch with the smallest seen so far. Afterwards mayRemove answers the first two and the strict comparison stays, so a tie still goes to the first key enumerated. The null key is already turned into an empty string before that loop, and StructureCache, which acts on the boolean result, still gets true or false in the same cases.

A deleted table whose cache is busy now stays in the pool until a later purge finds it idle. With "PT_ID_7.OLD" in use by one search, the present lines remove it at once; the new ones leave it, and the next purge for that property table after the search ends takes it. What I still have to check is a table dropped and recreated under the same name during such a search: the old entry is then found under a name that exists again. StructureCache receives a timestamp when it is built, so probably staleness is detected there, but that deserves a look.

On locking, mayRemove takes the searchers lock while the pool's own monitor is held, the same nesting as in the present code, so I add no new lock order. A search could still register itself between the check and the removal. That window exists today too; collecting expired keys first makes it slightly longer. Closing it would require searches to register through the pool, which is a different piece of work.

The FINEST trace of tables found will no longer list keys from other property tables, since it sits inside the same condition. It should still list entries that match the id but are kept, including the caller's own and busy ones, because it describes what was found and not what was removed.

Tests should pin down the prefix case with ids 7 and 71 in both directions, a plain key that contains the id, a missing table with and without a registered searcher, and a second purge after that searcher leaves. For expiry, with a limit of 2 hours, a cache last searched 3 hours ago goes when idle and stays when busy or when it is the caller's own. One more case should confirm that dropOneTableCache still picks the smallest lastSearch and returns false when every other cache is in use.

@@ -1,9 +1,10 @@
 /*
  * Holds StructureCache objects in a synchronized Hashtable keyed by table hash key, and computes a
  * cache memory budget in bytes once. Two eviction paths exist. dropOneTableCache removes the idle
- * cache searched least recently, while purgeExpiredTables removes caches of tables that no longer
- * exist under the same property-table id, plus idle caches older than the expiration time. Neither
- * path removes the cache under the caller's own key or a cache whose searchers list is non-empty.
+ * cache searched least recently, while purgeExpiredTables removes idle caches of tables that no
+ * longer exist under exactly the same property-table id, plus idle caches older than the expiration
+ * time. Neither path removes the cache under the caller's own key or a cache whose searchers list is
+ * non-empty; mayRemove decides that for both.
  */
 package beldetia.jchem.db;
 
@@ -48,6 +49,11 @@
     public static final double DEFAULT_EXPIRATION_TIME = 0;
     private double expirationTime = DEFAULT_EXPIRATION_TIME;
 
+    /**
+     * Hash keys starting with this prefix have the form property-table id, dot, table name.
+     */
+    private static final String PROPERTY_TABLE_PREFIX = "PT_ID_";
+
     public synchronized void setMemSize(int maxCacheSizeMB,
                                         int minFreeMemMB) {
         if (maxCacheMemory >= 0) {
@@ -176,26 +182,15 @@
         long oldestSearch = Long.MAX_VALUE;
         String cacheToRemove = null;
         while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            if (key.equals(hashKey)) {
+            String key = (String) e.nextElement();
+            if (!mayRemove(key, hashKey)) {
                 continue;
             }
 
             StructureCache cache = (StructureCache) cacheHash.get(key);
-
-
-            int searcherCount = 0;
-            // The searchers list is read under its own lock because searches add and remove
-            // themselves there.
-            synchronized (cache.searchers) {
-                searcherCount = cache.searchers.size();
-            }
-
-            if (searcherCount == 0) {
-                if (cache.lastSearch < oldestSearch) {
-                    oldestSearch = cache.lastSearch;
-                    cacheToRemove = (String) key;
-                }
+            if (cache.lastSearch < oldestSearch) {
+                oldestSearch = cache.lastSearch;
+                cacheToRemove = key;
             }
         }
 
@@ -205,9 +200,7 @@
                     // Keys with the PT_ID_ prefix are reported by their part after the first dot.
                     System.err.println(
                             "WARNING: Due to lack of memory the following table had to be dropped from the cache: " +
-                            (cacheRemoved.startsWith("PT_ID_") ?
-                             cacheRemoved.substring(cacheRemoved.indexOf(".") + 1) :
-                             cacheRemoved));
+                            getTableName(cacheRemoved));
 
             cacheHash.remove(cacheToRemove);
             return true;
@@ -218,14 +211,14 @@
 
     /**
      * Takes the property-table id from the part of hashKey before its first dot; "PT_ID_7.T" gives
-     * "PT_ID_7". Every cached key containing that id, other than hashKey, is removed when its
-     * table name (the part after the dot) is missing from existingTables. Then, when expiry is on,
-     * caches idle longer than expirationTime hours with no searchers are removed, again skipping
-     * hashKey.
+     * "PT_ID_7". Every cached key with exactly that id, other than hashKey, is removed when its
+     * table name (the part after the dot) is missing from existingTables and it has no searchers;
+     * a cache still in use is left for a later purge. Then, when expiry is on, caches idle longer
+     * than expirationTime hours with no searchers are removed, again skipping hashKey.
      */
     public synchronized void purgeExpiredTables(final String tableToExclude, String hashKey,
                                                 Vector existingTables) {
-        if (hashKey.startsWith("PT_ID_")) {
+        if (hashKey.startsWith(PROPERTY_TABLE_PREFIX)) {
             String ptid = hashKey.substring(0, hashKey.indexOf("."));
 
             String tableName = tableToExclude;
@@ -258,15 +251,14 @@
             for (Enumeration k = cacheHash.keys(); k.hasMoreElements(); ) {
                 String key = (String) k.nextElement();
 
-                if (key.contains(ptid)) {
-                    String tblName = key.startsWith("PT_ID_") ?
-                                     key.substring(key.indexOf(".") + 1) : key;
+                if (belongsToPropertyTable(key, ptid)) {
+                    String tblName = getTableName(key);
 
                       if (logger.isLoggable(Level.FINEST)) {
                         logMsg.append("** Hash key: " + key + "\n");
                         logMsg.append("**** Tablename: " + tblName + "\n");
                     }
-                    if (!key.equals(hashKey) &&
+                    if (mayRemove(key, hashKey) &&
                         !existingTables.contains(
                                 tblName)) {
                         cachesToDelete.add(key);
@@ -275,18 +267,7 @@
             }
             logger.log(Level.FINEST, logMsg.toString());
 
-            logMsg = new StringBuffer(
-                    " Table(s) deleted from cachepool:\n");
-
-            for (Enumeration d = cachesToDelete.elements(); d.hasMoreElements(); ) {
-                String table = (String) d.nextElement();
-                cacheHash.remove(table);
-
-                logMsg.append("** " + table + "\n");
-
-            }
-            logMsg.append("\n");
-            logger.log(Level.FINER, logMsg.toString());
+            removeCaches(cachesToDelete, " Table(s) deleted from cachepool:\n");
         } else {
             logger.log(Level.FINER,
                        " No appropriate property table identifier exists!\n\n");
@@ -298,11 +279,11 @@
             return;
         }
 
-        StringBuffer logMsg = new StringBuffer(
-                    " Cashes removed due to expiration:\n");
+        Vector expiredCaches = new Vector();
         for (Enumeration e = cacheHash.keys(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            if (key.equals(hashKey)) {
+            String key = (String) e.nextElement();
+            // Caches still in use by a searcher survive even when expired.
+            if (!mayRemove(key, hashKey)) {
                 continue;
             }
 
@@ -313,21 +294,59 @@
                     cache.lastSearch;
             elapsedHours /= 1000 * 60 * 60;
 
-
-            int searcherCount = 0;
-            synchronized (cache.searchers) {
-                searcherCount = cache.searchers.size();
-            }
-
-            // Caches still in use by a searcher survive even when expired.
-            if (elapsedHours > expirationTime && searcherCount == 0) {
-                cacheHash.remove(key);
-
-                logMsg.append("** " + key + "\n");
-            }
+            if (elapsedHours > expirationTime) {
+                expiredCaches.add(key);
+            }
+        }
+        removeCaches(expiredCaches, " Cashes removed due to expiration:\n");
+    }
+
+    /**
+     * Tells whether an eviction may remove the cache stored under key. The cache under the
+     * caller's own key and caches with registered searchers have to stay.
+     */
+    private boolean mayRemove(String key, String callerKey) {
+        if (key.equals(callerKey)) {
+            return false;
+        }
+
+        StructureCache cache = (StructureCache) cacheHash.get(key);
+        // The searchers list is read under its own lock because searches add and remove
+        // themselves there.
+        synchronized (cache.searchers) {
+            return cache.searchers.size() == 0;
+        }
+    }
+
+    /**
+     * Removes the caches stored under the given keys and logs them below the given title.
+     */
+    private void removeCaches(Vector keys, String title) {
+        StringBuffer logMsg = new StringBuffer(title);
+        for (Enumeration k = keys.elements(); k.hasMoreElements(); ) {
+            String key = (String) k.nextElement();
+            cacheHash.remove(key);
+
+            logMsg.append("** " + key + "\n");
         }
         logMsg.append("\n");
         logger.log(Level.FINER, logMsg.toString());
+    }
+
+    /**
+     * The dot is part of the comparison, so "PT_ID_71.T" does not belong to "PT_ID_7".
+     */
+    private static boolean belongsToPropertyTable(String key, String ptid) {
+        return key.startsWith(ptid + ".");
+    }
+
+    /**
+     * Returns the part after the first dot for keys with a property-table id, other keys as a
+     * whole.
+     */
+    private static String getTableName(String key) {
+        return key.startsWith(PROPERTY_TABLE_PREFIX) ?
+                key.substring(key.indexOf(".") + 1) : key;
     }
 
     /**
